When an unsolicited AuthnResponse arrives, the session's current AuthnRequest is overwritten with a dummy before the partner has been validated. If partner validation then fails, the dummy stays in the session, and a genuine AuthnRequest the user was still waiting on is lost, so the real answer to it can probably no longer be matched. A rejected unsolicited response should leave the session's current AuthnRequest as it was. An unsolicited response from a valid partner should still end with the dummy in both the LibertyContext and the session, and profiles that call the existing dummy-creation method should get the same result from it.

In the unsolicited branch, validateAuthnResponse calls createDummyAuthnRequest, and only after that does it call super.validatePartner. The dummy creation does two different things at once. It sets the dummy as the request on the LibertyContext, and it calls setCurrentAuthnRequest on the session. The first probably matters only for the message being handled, but the second outlives it, because a session is by nature shared with later requests from the same user. So a lasting change happens before the check that can still turn the message away.

Take a session whose current AuthnRequest is a genuine one, call it R1, because the user has started a login and the answer is still on its way. An unsolicited AuthnResponse comes in and validatePartner throws. With the present order, the session's current AuthnRequest is by then the dummy, which has been given nothing here but our own ProviderID. R1 is gone from that slot. When the answer to R1 arrives, it is passed to validateInResponseTo together with the last AuthnRequest, which is probably read from the session, so a good login most likely fails because of an unrelated message that was refused. With the new order, validatePartner throws before anything touches the session, and R1 is still there.

The success case must come out as it does now. If the same unsolicited response comes from a valid partner, the session holds the dummy once validateAuthnResponse is past the partner check, under both the old and the new order. Replacing R1 there is existing behaviour that later steps probably depend on, and I leave it alone. For a solicited response the local dummy variable stays null and the storing step is skipped, so that path goes from validatePartner into validateInResponseTo and validateIssueInstant as before.

The simplest idea is to move the whole createDummyAuthnRequest call below validatePartner. I don't like it, because the LibertyContext would then have no dummy request during partner validation, and the dummy exists precisely so that code which follows can find one. Splitting the work keeps the context filled at the same point as today and delays only the session write. That is the narrower change.

The other idea is to let the overwrite happen and put the old value back when validatePartner throws. The only candidate for the old value at hand is the lastAuthnRequest parameter, and I would have to assume it is the very object the session held. It may well be null for an unsolicited response. Not writing until the check has passed needs no such assumption and no catch block.

So prepareDummyAuthnRequest creates the dummy, sets it on the LibertyContext and returns it, and storeDummyAuthnRequest places a given AuthnRequest in the session. I hand the object over through a local variable and not a field, since an action instance may be shared between requests. createDummyAuthnRequest keeps its name, its signature and its combined effect by running both steps, so a subclass that calls it gets what it gets now. I make the two new methods protected, like the old one.

Two things need checking elsewhere. If a subclass overrides createDummyAuthnRequest, validateAuthnResponse no longer reaches that override, and it would have to move to the new methods. Also, validatePartner now runs while the session still holds its earlier AuthnRequest, or none. It receives only the context, the response and the role, so it probably doesn't consult the session's request, but that deserves a look in the parent class. Both the proxy and the SP post processors register this action by class name, so both pick up the new order without being touched.

A test should put a genuine AuthnRequest in the session, mark the context as unsolicited, make partner validation fail, and assert that the session still returns that same object. A second should let validation pass and assert that context and session hold the same dummy with our own ProviderID. A third should call createDummyAuthnRequest directly and find the dummy in both places.

@@ -43,6 +43,8 @@
 		}
 		// Call different code depending on whether or not this is an unsolicited AuthnResponse
 		boolean unsolicitedAuthnResponse = unsolicitedAuthnResponse(fmc);
+		// Stand-in for the AuthnRequest that an unsolicited AuthnResponse does not have
+		AuthnRequest dummyAuthnRequest = null;
 		if (unsolicitedAuthnResponse)
 		{
 			// Check if we're willing to accept an unsolicited AuthnResponse
@@ -54,11 +56,19 @@
 			log.trace(methodName, FIMLevel.DEBUG_MID, "Received an unsolicited AuthnResponse; " +
 											"creating dummy AuthnRequest");
 
-			createDummyAuthnRequest(fmc);
+			// Only the LibertyContext gets the dummy for now; the session keeps its current
+			// AuthnRequest until the partner has been validated
+			dummyAuthnRequest = prepareDummyAuthnRequest(fmc);
 			
 		}
 		
 		super.validatePartner(fmc, saml, role);
+		
+		if (unsolicitedAuthnResponse)
+		{
+			// The partner is valid, so the dummy may now replace the session's AuthnRequest
+			storeDummyAuthnRequest(fmc, dummyAuthnRequest);
+		}
 		
 		if (!unsolicitedAuthnResponse)
 		{
@@ -148,6 +158,24 @@
 		String methodName = "createDummyAuthnRequest";
 		log.enterMethod(methodName);
 		
+		// Both steps at once; validateAuthnResponse validates the partner between them
+		storeDummyAuthnRequest(fmc, prepareDummyAuthnRequest(fmc));
+
+		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Creates an AuthnRequest carrying only our own ProviderID and stores it in the
+	 * LibertyContext.  The session is left untouched.
+	 * <p>
+	 * @param fmc The FederationManagerContext
+	 * @return the dummy AuthnRequest
+	 */
+	protected AuthnRequest prepareDummyAuthnRequest(FederationManagerContext fmc)
+	{
+		String methodName = "prepareDummyAuthnRequest";
+		log.enterMethod(methodName);
+		
 		// Create an AuthnRequest to store info about the unsolicited AuthnResponse
 		AuthnRequest dummyAuthnRequest  = getSchemaFactory(fmc).createAuthnRequest();
 		
@@ -158,8 +186,24 @@
 		LibertyContext libertyContext = getLibertyContext(fmc);
 		libertyContext.setRequest(dummyAuthnRequest);
 		
+		log.exitMethod(methodName);
+		return dummyAuthnRequest;
+	}
+
+	/**
+	 * Makes the dummy AuthnRequest the current AuthnRequest of the session, replacing
+	 * the one that is there.
+	 * <p>
+	 * @param fmc The FederationManagerContext
+	 * @param dummyAuthnRequest the AuthnRequest to place in the session
+	 */
+	protected void storeDummyAuthnRequest(FederationManagerContext fmc, AuthnRequest dummyAuthnRequest)
+	{
+		String methodName = "storeDummyAuthnRequest";
+		log.enterMethod(methodName);
+		
 		// Place dummy AuthnRequest in the session
-		libertyContext.getSession().setCurrentAuthnRequest(dummyAuthnRequest);
+		getLibertyContext(fmc).getSession().setCurrentAuthnRequest(dummyAuthnRequest);
 
 		log.exitMethod(methodName);
 	}
